The shared code constants are bare integers, and their comments spell out conventions that nothing in the class helps a caller follow. Colour components count from 0 while single-channel indices count from 1. Inset slots are laid out by axis and end. Tool sub-modes carry their tool's id in their leading digits, and history kinds sit in their own range. Every caller has to redo these conversions and range checks by hand, which invites off-by-one mix-ups between groups. The class should offer checked conversions and membership tests for these groups. Values outside a group should be rejected loudly rather than misread.

Today the class is nothing but `public final static` fields, and the comments carry all of the structure. The comment over `R`, `G` and `B` warns that they are zero-based, unlike `R_CHANEL`, which is 1. The comment over `RGB_CHANEL` repeats the warning from the other side. The inset block documents four slots `INSET_MIN_X` to `INSET_MAX_Y` next to two axes `INSETS_X` and `INSETS_Y`. The tool block says that each sub-mode begins with its tool's id. The history block says its kinds 90 to 97 do not collide with tools. These are rules a caller needs, but the class gives no way to apply or check them.

The cause is that a code only means something inside its group, as the header says. Moving from one group to a related one is left to arithmetic at each call site. Passing `G`, which is 1, where a channel index is expected silently selects `R_CHANEL`. Nothing stops it, because both are plain ints. I want the class that defines the numberings to also own the conversions between them. Every such helper should refuse a value that is not in its source group.

I keep every existing field name and value exactly as it is. Anything using the constants keeps compiling to the same literals. The new pieces are static methods placed right after the group each one serves, so they read as part of that group. I do not add a private constructor. It would tidy the class, but it could break code that instantiates it today, and it has nothing to do with this need.

For the insets, I add `insetIndex(axis, max)` and its inverse `insetAxis(index)`. I considered `axis * INSETS_DIMENSION + (max ? 1 : 0)`. It gives the right numbers only because there happen to be two ends per axis and also two axes. Reading `INSETS_DIMENSION` as "slots per axis" would mislead the next person. I choose the slot by naming `INSET_MIN_X`, `INSET_MAX_X`, `INSET_MIN_Y` and `INSET_MAX_Y` directly. For example, `insetIndex(INSETS_Y, true)` gives 3, and `insetAxis(INSET_MIN_Y)` gives `INSETS_Y`. An axis outside 0 up to `INSETS_DIMENSION` minus one is rejected, and so is an index outside `INSET_MIN_X` to `INSET_MAX_Y`.

For the channels, I add `chanelOfComponent` and `componentOfChanel`, keeping the file's own spelling. The offset is `R_CHANEL - R`. `H_CHANEL` equals `R_CHANEL` and `V_CHANEL` equals `B_CHANEL`, so the same offset serves the HSV group. The doc comment states that this is why one pair of methods covers both.

Under the present lines, a caller who hands `G` (1) to code expecting a channel index gets red. With the helper, `chanelOfComponent(G)` returns 2, which is `G_CHANEL`. The reverse, `componentOfChanel(B_CHANEL)`, returns 2, which is `B`. `RGB_CHANEL` and `HSV_CHANEL` are both 0 and stand for the combined view. That view has no single component, so `componentOfChanel(0)` throws instead of quietly answering -1.

The tool block is the most interesting one. The comment suggests an obvious implementation: keep dividing by ten until the value drops to a tool id. It does map 20 to 2, 70 to 7, and even `BRUSH_TEXTUREBRUSHMODE` 401 to 40 and then 4. But it is too generous. Every history kind 90 to 97 would come out as 9, which is `TOOL_SCALE`. That contradicts the history comment's promise that those kinds overlap nothing. An unrelated value such as 12 would become `TOOL_MOVE`.

So `toolOf` instead switches over the sub-mode constants the class actually declares. These are the four mask shapes, the two brush modes, the two eraser modes and the two zoom directions. Each lists its constant as a case label, which is legal because every one is a compile-time constant. The ten labels are all distinct. The default branch returns the code unchanged when `isTool` accepts it, and throws `IllegalArgumentException` otherwise. With this, `toolOf(401)` gives `TOOL_BRUSH`, `toolOf(ZOOM_OUT)` gives `TOOL_ZOOM`, and `toolOf(90)` throws rather than claiming `TOOL_SCALE`.

There is one edge I cannot remove, only document. The option values that restart at 0 overlap the low tool ids. Examples are `MASK_ADD`, `BRUSH_SUB` and `ERASER_MASK`. `toolOf(1)` has no way of knowing whether the caller meant `TOOL_MOVE` or `MASK_ADD`, so it reads the value as a tool id. `MASK_NEW` and `BRUSH_NORMAL` are 0 and are rejected, because 0 is below `TOOL_MOVE`. The doc comment says plainly that only codes from a tool or sub-mode group should be passed.

`isTool` is a simple range test from `TOOL_MOVE` to `TOOL_PERSPECTIVE`. That is correct because the tool comment guarantees ids 1 to 11 without gaps. I add a clause to that comment pointing at the test. I also extend the sub-mode comment to say that `toolOf` covers every listed sub-mode and why it does not read digits. The old text would otherwise suggest that digit reading is the intended mapping. The helpers need `TOOL_PERSPECTIVE` and the sub-mode constants, so I place them after `TOOL_PERSPECTIVE`, before the mouse event codes.

For history I add `isHistoryKind`, a range test from `HISTORY_CHANGEIMAGE` to `HISTORY_CHANGEIMAGESIZE`. It sits after the last kind. The existing comment about 90 to 97 stays true and needs no change.

Some comments now need updating. The file header describes the class only as constant fields, so I extend it to mention the helpers and their exception. The comment over `R` gains a pointer to the two channel conversions. Every new converting method throws `IllegalArgumentException` with the offending value in the message, and that choice is described in the header so it is not surprising. The boolean tests never throw.

A test should pin down several things. `insetIndex` must agree with all four `INSET_` constants, and `insetAxis` must invert it. `chanelOfComponent` and `componentOfChanel` must round-trip for 0 to 2 and for 1 to 3, and reject -1, 3, 0 and 4 on the appropriate side. `toolOf` must return the right tool for each of the ten sub-mode constants and for each tool id 1 to 11. It must also throw for 0, 12, and every history kind. `isHistoryKind` must accept 90 and 97 and refuse 89 and 98, and `isTool` must refuse 0 and 12.

@@ -3,7 +3,10 @@
  * each use compiles to the literal value. They are grouped by purpose: dialog results, colour
  * channels, inset indices, mouse and scroll events, tool ids with their sub-modes, and history
  * entry kinds. Many groups reuse 0, 1 and 2, so a code only means something when compared with
- * constants from its own group.
+ * constants from its own group. Static helpers next to the inset, channel, tool and history
+ * groups check that a value belongs to its group and convert between groups that are related
+ * but numbered differently; the converting ones throw IllegalArgumentException for a value
+ * outside their source group.
  */
 package constant;
 
@@ -14,7 +17,7 @@
 	public final static int CANSEL = 1;
 	/**
 	 * Zero-based positions 0 to 2 for the red, green and blue components, unlike R_CHANEL below,
-	 * which is 1.
+	 * which is 1. Use chanelOfComponent and componentOfChanel to move between the two numberings.
 	 */
 	public final static int R = 0;
 	public final static int G = 1;
@@ -37,6 +40,29 @@
 	 * INSETS_X and INSETS_Y run from 0 to INSETS_DIMENSION minus one, so 2 is the number of axes.
 	 */
 	public final static int INSETS_DIMENSION = 2;
+	/**
+	 * Returns the slot in a four-slot inset array for the given axis, INSETS_X or INSETS_Y, and
+	 * end: INSET_MIN_X or INSET_MIN_Y when max is false, INSET_MAX_X or INSET_MAX_Y when true.
+	 */
+	public static int insetIndex(int axis, boolean max){
+		if(axis < INSETS_X || axis >= INSETS_DIMENSION){
+			throw new IllegalArgumentException("not an inset axis: " + axis);
+		}
+		if(axis == INSETS_X){
+			return max ? INSET_MAX_X : INSET_MIN_X;
+		}
+		return max ? INSET_MAX_Y : INSET_MIN_Y;
+	}
+	/**
+	 * Returns the axis, INSETS_X or INSETS_Y, that an inset slot from INSET_MIN_X to INSET_MAX_Y
+	 * belongs to.
+	 */
+	public static int insetAxis(int index){
+		if(index < INSET_MIN_X || index > INSET_MAX_Y){
+			throw new IllegalArgumentException("not an inset index: " + index);
+		}
+		return index <= INSET_MAX_X ? INSETS_X : INSETS_Y;
+	}
 	public final static int LAYER_WINDOW_LAYER = 0;
 	public final static int LAYER_WINDOW_RGB_CHANLE = 1;
 	public final static int LAYER_WINDOW_HSV_CHANLE = 2;
@@ -54,6 +80,27 @@
 	public final static int S_CHANEL = 2;
 	public final static int V_CHANEL = 3;
 	/**
+	 * Returns the single-channel index, R_CHANEL to B_CHANEL or H_CHANEL to V_CHANEL, for a
+	 * zero-based component position from R to B. Both channel groups put the combined view at 0,
+	 * so one offset serves RGB and HSV alike.
+	 */
+	public static int chanelOfComponent(int component){
+		if(component < R || component > B){
+			throw new IllegalArgumentException("not a colour component: " + component);
+		}
+		return component - R + R_CHANEL;
+	}
+	/**
+	 * Returns the zero-based component position, R to B, for a single-channel index from R_CHANEL
+	 * to B_CHANEL. The combined view, RGB_CHANEL or HSV_CHANEL, has no component and is rejected.
+	 */
+	public static int componentOfChanel(int chanel){
+		if(chanel < R_CHANEL || chanel > B_CHANEL){
+			throw new IllegalArgumentException("not a single chanel: " + chanel);
+		}
+		return chanel - R_CHANEL + R;
+	}
+	/**
 	 * These types start at 1, not 0, unlike the channel indices above.
 	 */
 	public final static int CHANEL_TYPE_RGB = 1;
@@ -66,13 +113,15 @@
 
 
 	/**
-	 * Tool ids run from 1 to 11 without gaps.
+	 * Tool ids run from 1 to 11 without gaps; isTool tells whether a value is one of them.
 	 */
 	public final static int TOOL_MOVE = 1;
 	public final static int TOOL_MASK = 2;
 	/**
 	 * Each sub-mode code begins with its tool's id: TOOL_MASK is 2 and its shapes are 20 to 23,
-	 * and TOOL_BRUSH is 4 with BRUSH_BRUSHMODE 40.
+	 * and TOOL_BRUSH is 4 with BRUSH_BRUSHMODE 40. toolOf maps every sub-mode listed here back to
+	 * its tool by name rather than by leading digits, since 401 has three digits and the history
+	 * kinds 90 to 97 would otherwise pass for TOOL_SCALE.
 	 */
 	public final static int MASK_SQUARE = 20;
 	public final static int MASK_CIRCLE = 21;
@@ -120,6 +169,41 @@
 	public final static int TOOL_SCALE = 9;
 	public final static int TOOL_ROTATE = 10;
 	public static final int TOOL_PERSPECTIVE = 11;
+	/**
+	 * Returns true when id is one of the tool ids TOOL_MOVE to TOOL_PERSPECTIVE.
+	 */
+	public static boolean isTool(int id){
+		return id >= TOOL_MOVE && id <= TOOL_PERSPECTIVE;
+	}
+	/**
+	 * Returns the tool that a sub-mode code such as MASK_SQUARE, BRUSH_TEXTUREBRUSHMODE,
+	 * ERASER_ERASER or ZOOM_IN belongs to, or the code itself when it is already a tool id.
+	 * Option values such as MASK_ADD or BRUSH_SUB overlap the tool ids and are read as tools, so
+	 * pass only codes from a tool or sub-mode group.
+	 */
+	public static int toolOf(int code){
+		switch(code){
+		case MASK_SQUARE:
+		case MASK_CIRCLE:
+		case MASK_BRUSH:
+		case MASK_ERASER:
+			return TOOL_MASK;
+		case BRUSH_BRUSHMODE:
+		case BRUSH_TEXTUREBRUSHMODE:
+			return TOOL_BRUSH;
+		case ERASER_ERASER:
+		case ERASER_TEXTUREERASER:
+			return TOOL_ERASER;
+		case ZOOM_IN:
+		case ZOOM_OUT:
+			return TOOL_ZOOM;
+		default:
+			if(isTool(code)){
+				return code;
+			}
+			throw new IllegalArgumentException("not a tool or tool sub-mode: " + code);
+		}
+	}
 	public final static int MOUSE_MOVE = 0;
 	public final static int MOUSE_PRESSED = 1;
 	public final static int MOUSE_DRAGGER = 2;
@@ -135,5 +219,12 @@
 	public final static int HISTORY_DELETEIMAGE = 95;
 	public final static int HISTORY_CHANGESIZE = 96;
 	public final static int HISTORY_CHANGEIMAGESIZE = 97;
+	/**
+	 * Returns true when kind is one of the history kinds HISTORY_CHANGEIMAGE to
+	 * HISTORY_CHANGEIMAGESIZE.
+	 */
+	public static boolean isHistoryKind(int kind){
+		return kind >= HISTORY_CHANGEIMAGE && kind <= HISTORY_CHANGEIMAGESIZE;
+	}
 
 }
